The two-list area popup does the same work in several places. Building the first list's adapter and swapping its spinner for the list is written once in the constructor and again in setitems. The spinner/list visibility swap is written out by hand for both lists. The two branches of setitems2 repeat the same calls. This makes the class easy to break: a change to how a list is bound or revealed has to be made in several spots at once. Consolidate this so each step exists once, with no change to what callers see or to the order of list updates.

The class manages two lists, each with its own progress bar. The first list holds area strings and has a selected index. The second holds Circle entries. Today the first list's adapter is created in two places. The constructor has an inline block guarded by a non-null, non-empty check. It builds a FenleiPopAdapter, sets it on listview, hides progressbar and shows listview. setitems has an adapter==null branch that does exactly the same four things. The only textual difference is that the constructor passes context where setitems passes mContext, and mContext was assigned from context just above, so the two are the same object.

The visibility swap is a second kind of repetition. Hiding a spinner and showing its list appears in the constructor, in setitems, in the first-time branch of setitems2, and in the false branch of setProgressBar2vis. setProgressBar2vis also has the reverse case. Each copy is two setVisibility calls that must stay paired, or the popup ends up with both views showing or neither. The class's own contract, stated on setProgressBar2vis, is that exactly one of the pair is visible. That rule belongs in one place.

setitems2 has the third kind. Both branches call setnothaveone(nothaveone) on adapter2 and both call listview2.setSelection(0). The real difference is small. The first call constructs the adapter with items2 and attaches it to listview2, then reveals the list. Later calls push items2 through setfenleis and call notifyDataSetChanged.

The approach I want is a private helper that takes a ProgressBar, a ListView and a loading flag, and shows exactly one of the two. setProgressBar2vis becomes a single call to it with progressbar2 and listview2. The adapter-creating branches of setitems and setitems2 call it with false. The helper is generic over the pair rather than tied to the second list. That way the first list's reveal in setitems uses the same code, and nothing depends on which list it is.

For the constructor, I could add a second private helper that builds the first adapter and have both the constructor and setitems call it. But setitems already is that helper: on its first call, with adapter still null, it assigns the fields, builds the adapter, attaches it and reveals the list. So the constructor keeps its guard and calls setitems(items, sel) inside it. At that point adapter is always null, so the call always takes the creating branch. The constructor still assigns this.items and sel_index before the guard. Those assignments stay, because with null or empty items nothing else sets them. setitems reassigns them to the same values, which is harmless. setitems is public, so a subclass could in principle override it and change constructor behaviour. Nothing in the program subclasses this popup, so I accept that.

For setitems2 I record whether the adapter is being created. Then I branch once for constructing versus setfenleis, call setnothaveone unconditionally, and branch again for attaching plus revealing versus notifyDataSetChanged. setSelection(0) runs once after the branches. The relative order that matters is kept. nothaveone reaches the adapter before setAdapter on the first call and before notifyDataSetChanged on later ones, as the javadoc on setitems2 says. The only reordering is that on the first call the list is made visible just before setSelection(0) rather than just after. Both run synchronously on the UI thread before any layout pass, so the result is the same. I considered folding the two inner branches into one by always calling setAdapter. That would rebind the list on every refresh and contradict the class comment that adapters are reused and refreshed with notifyDataSetChanged, so I keep two branches.

Two examples check behaviour. In MerchatsListActivity the popup is constructed with areas_str and sel_index, and then setitems2(null, true) is called. Under the present lines, a non-empty areas_str makes the constructor build adapter, and setitems2 sees adapter2 null. It builds FenleiPopAdapter_Sec with null, sets nothaveone to true, attaches it, selects row 0, hides progressbar2 and shows listview2. Under the new lines the constructor reaches the same state through setitems. setitems2 builds the adapter with null, sets nothaveone true, attaches it, reveals listview2 through the helper, and selects row 0. Later, SearchMerchatsActivity calls setitems2(circles, false) on a popup whose adapter2 exists. Both versions call setfenleis(circles), set nothaveone to false, notify, and select row 0. Visibility is untouched in both.

Edge cases. An empty areas list passed to the constructor still skips adapter creation because the guard is unchanged, so the first spinner stays up until setitems supplies data. The comment above the guard stays accurate, but I will note that it now delegates to setitems. setitems with adapter already present still goes through setfenleis and notifyDataSetChanged without touching visibility. setitems_sel is untouched. The comment in setitems says the adapter is built on the first call only. Once the constructor routes through setitems, "first call" can mean the constructor's call, so I will reword it to say the adapter is built the first time data arrives. The setProgressBar2vis javadoc still holds as written.

A test should construct the popup with a non-empty list and assert that progressbar is GONE, listview is VISIBLE and the adapter carries the given selection. It should then call setitems2 twice and check that the second call leaves the same adapter instance attached, with the new nothaveone value and the selection at 0. Toggling setProgressBar2vis(true) then (false) should always leave exactly one of progressbar2 and listview2 visible.

@@ -75,12 +75,9 @@
 		listview2 = (ListView) mViewGroup.findViewById(R.id.listview2);
 		
 		// With null or empty items no adapter is created, and the first spinner stays up until
-		// setitems supplies data.
+		// setitems supplies data. Otherwise the first list is bound through setitems.
 		if (items != null && items.size() > 0) {
-			adapter = new FenleiPopAdapter(context, this.items, sel_index);
-			listview.setAdapter(adapter);
-			progressbar.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
+			setitems(items, sel);
 		}
 		mWindow.setContentView(mViewGroup);
 	}
@@ -106,25 +103,26 @@
 	 * false shows the list.
 	 */
 	public void setProgressBar2vis(boolean visable){
-		if(visable){
-			progressbar2.setVisibility(View.VISIBLE);
-			listview2.setVisibility(View.GONE);
-		}else{
-			progressbar2.setVisibility(View.GONE);
-			listview2.setVisibility(View.VISIBLE);
-		}		
+		showLoading(progressbar2, listview2, visable);
+	}
+	
+	/**
+	 * Shows exactly one of a list and its spinner: the spinner while loading, the list otherwise.
+	 */
+	private void showLoading(ProgressBar bar, ListView list, boolean loading){
+		bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		list.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setitems(ArrayList<String> items, int sel){
 		this.items=items;
 		sel_index = sel;
-		// The adapter is built on the first call only; later calls push the new entries and
+		// The adapter is built the first time data arrives; later calls push the new entries and
 		// selection into the same adapter instead of rebinding the list.
 		if(adapter==null){
 			adapter = new FenleiPopAdapter(mContext,this.items, sel_index);
 			listview.setAdapter(adapter);
-			progressbar.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
+			showLoading(progressbar, listview, false);
 		}else{
 			adapter.setfenleis(items, sel_index);
 			adapter.notifyDataSetChanged();
@@ -149,19 +147,20 @@
 	 * before the list is shown or refreshed.
 	 */
 	public void setitems2(ArrayList<Circle> items2, boolean nothaveone){
-		if(adapter2==null){
+		boolean created = adapter2==null;
+		if(created){
 			adapter2 = new FenleiPopAdapter_Sec(mContext,items2);
-			adapter2.setnothaveone(nothaveone);
-			listview2.setAdapter(adapter2);
-			listview2.setSelection(0);
-			progressbar2.setVisibility(View.GONE);
-			listview2.setVisibility(View.VISIBLE);
 		}else{
 			adapter2.setfenleis(items2);
-			adapter2.setnothaveone(nothaveone);
+		}
+		adapter2.setnothaveone(nothaveone);
+		if(created){
+			listview2.setAdapter(adapter2);
+			showLoading(progressbar2, listview2, false);
+		}else{
 			adapter2.notifyDataSetChanged();
-			listview2.setSelection(0);
 		}
+		listview2.setSelection(0);
 	}
 	
 	public void setondismisslisener(android.widget.PopupWindow.OnDismissListener l) {
